When calls on the test promotion view model overlap, the screen can end up showing the wrong thing. If the list or the entity details are requested again before the first request finishes, a slow older answer can replace the newer one. Tapping a lesson's reminder twice sends two requests, and repeated auto-refresh calls each fire their own countdown event. The most recent list or details request should decide what is shown, and an abandoned one should never surface as an error. A lesson should have only one reminder request running, with further taps ignored until it ends. Only the last scheduled auto-refresh should fire.

The loads here start a coroutine and forget about it. `loadTestPromotion` and `loadEntityDetails` both call `viewModelScope.launch` and drop the returned `Job`, so nothing connects a second call to a first one that is still running. Both calls of one function write to the same LiveData, `listResult` for the list and `entityDetails` for the details. Whichever coroutine finishes last therefore decides the final value, regardless of which one was started last.

Take `loadEntityDetails("c1", "m1", p)` followed by `loadEntityDetails("c1", "m2", p)`, where the answer for "m1" takes longer. Under the present lines `entityDetails` goes through Loading, Loading, Success for "m2" and then Success for "m1", so the screen ends on the module the user has already left. With the new lines the second call cancels the first job, and the sequence is Loading, Loading, Success for "m2", with nothing after it.

The list has the same race, and its failure case is just as awkward. Suppose a first `loadTestPromotion` is slow and finally throws, while a second one has already delivered its list. Today the `catch (ex: Throwable)` branch sets `listResult` to `RequestResult.Error`, so a good list is replaced by an error from a request nobody is waiting for. After the change the older call has no way to write to `listResult` once a newer one has started.

I keep one `Job?` per result, `listJob` and `entityJob`, and cancel the old job before launching the new one. A single shared job would be wrong, because the list and the details are independent and loading one must not abort the other. The fragment uses both functions on the same view model, so they can easily be in flight together. Cancelling a job that has already completed does nothing, so the ordinary sequential case needs no special handling.

Cancelling alone is not enough, because of how the catch branches are written. A cancelled fetch normally resumes with a `CancellationException`, and both `catch (error: Exception)` and `catch (ex: Throwable)` accept that. Without further care, cancelling the old load would publish an Error on top of the Loading state of the new one. That would be worse than the present race, since it would happen on nearly every overlapping call.

For that reason each catch branch calls `ensureActive()` before it sets an Error. If this coroutine has been cancelled, the call throws and the branch ends there, whatever the original exception was. That also covers a fetch that answers cancellation with an ordinary I/O exception, which a check on the exception type would miss. A timeout exception raised inside a load that is still current, although it is a kind of `CancellationException`, is still reported as an Error as it is today.

The success path needs the same check. I cannot assume that every repository call cooperates with cancellation; one that wraps a plain callback may still return normally after its job is cancelled. So `ensureActive()` also runs between the fetch and the publication. In the list case it comes before `postResults(response)`, so whatever that function updates besides the list is protected from a replaced load as well.

I considered one generic helper for both loads, since the shape is Loading, fetch, Success or Error in each. The two functions differ in what they catch, however: the details load catches `Exception` and the list load catches `Throwable`. Folding them together would quietly change one of them, or need a parameter just to keep the difference. Two short cancel-and-launch sequences are easier to read and leave the error handling as it stands.

Reminders need the opposite policy. A reminder request changes state on the server, and cancelling the coroutine does not tell us whether the server has already acted. Letting the newest tap win could therefore leave the lesson's flag out of step with the backend. Ignoring a tap while the same request is pending is safer: the first request runs to its end, its result is posted, and then the lesson can be tapped again.

To recognise the same request I use the pair of `lesson._id` and `lesson.mcSeriesId`. Comparing `Lesson` instances would not be reliable, because a reloaded list probably brings new objects for the same lessons. For lesson "l1" in series "s1", two quick calls to `setReminder` launch two coroutines today. With the new lines the first call adds ("l1", "s1") to `pendingReminders`, and the second finds it there and returns without launching or posting anything. A call for "l2" in the same series still goes ahead immediately.

The pair is released in a `finally` block, so a failed request does not lock the lesson: after an Error the user can try again. The results go out through `postValue`, which reaches observers later on the main thread. By the time an observer sees the result, the pair is already gone, so an observer that reacts by asking again is not turned away. The set needs no locking as long as `setReminder` is called on the main thread, which is what adapter taps do.

The auto-refresh timer is the simplest case. Its own comment says that two calls produce two countdown events, and the delay is 5500 milliseconds. If `scheduleAutoRefresh` is called at 0 and again at 2000 milliseconds, events arrive at about 5500 and 7500 today. With the change the first timer is disposed and only the event at about 7500 remains. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would reject every later timer.

Keeping the first timer and ignoring later calls would also give a single event, but it would fire too early relative to the latest call. The cost of restarting is that calls arriving steadily less than 5500 milliseconds apart keep pushing the event back. I accept that, since the fragment probably schedules the refresh at distinct moments in the life of the screen, though that still has to be checked. The comment on the function has to change with the behaviour, as it would otherwise describe the old rule.

No public signature changes, so the fragment and the existing tests keep compiling, and a single call behaves as it does now. Tests should start two list loads whose fetches finish in reverse order and check that the second result stays, once with the older fetch succeeding and once with it throwing. A further test should call `setReminder` twice for one lesson and expect one request, then expect a new request after a failure. For the timer, two calls under a controlled scheduler should yield exactly one event, measured from the second call.

@@ -34,6 +34,8 @@
 import qm.AttachmentAdapter
 import promotions.LessonsApiClient
 import promotions.PromotionListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -74,6 +76,23 @@
     private val dismissFlag = MutableLiveData<Boolean>()
     private val countdownTrigger = MutableLiveData<DataEvent<Boolean>>()
     private val timerDisposables = CompositeDisposable()
+
+    // --- Work in progress ---
+    /**
+     * The most recent loadTestPromotion call. A newer call cancels it, so only the latest load
+     * decides what listResult holds.
+     */
+    private var listJob: Job? = null
+    /**
+     * The most recent loadEntityDetails call. It is kept apart from listJob because the list and
+     * the details load independently of each other.
+     */
+    private var entityJob: Job? = null
+    /**
+     * Lesson id and series id of every reminder request that is still running. Only touched on the
+     * main thread.
+     */
+    private val pendingReminders = mutableSetOf<Pair<String?, String?>>()
 
     /**
      * Only lessonLive narrows its field to read-only LiveData; the next three getters return the
@@ -148,7 +167,15 @@
     }
 
     // --- Lesson operations ---
+    /**
+     * Runs at most one request per lesson at a time: a call for a lesson whose request is still
+     * running is ignored. The running request is not cancelled instead, because the server may
+     * already have acted on it.
+     */
     fun setReminder(lesson: Lesson) {
+        // The request body is built from these two ids, so an equal pair means the same request.
+        val reminderKey = lesson._id to lesson.mcSeriesId
+        if (!pendingReminders.add(reminderKey)) return
         // postValue works from any thread; Loading is posted before the request, so observers see
         // it first.
         viewModelScope.launch {
@@ -169,15 +196,20 @@
                 // On an Exception, the lesson's flag keeps its previous value and only an Error is
                 // posted.
                 lessonResult.postValue(RequestResult.Error(ex))
+            } finally {
+                // Released after a failure too, so the user can try again.
+                pendingReminders.remove(reminderKey)
             }
         }
     }
 
     /**
-     * Each call adds a separate timer, so two calls produce two countdown events about 5.5 seconds
-     * after each call.
+     * Only the latest call counts: a timer that is still pending is replaced, so overlapping calls
+     * produce a single countdown event about 5.5 seconds after the last of them.
      */
     fun scheduleAutoRefresh() {
+        // clear() disposes the pending timer but, unlike dispose(), still accepts new ones.
+        timerDisposables.clear()
         // One-shot delay on a background scheduler, then notify observers on the main thread
         Observable.timer(
             5500L,
@@ -213,16 +245,24 @@
         headerText.value = promotionRepo.headerText()
     }
 
+    /**
+     * Replaces a details load that is still running; the replaced load publishes nothing more.
+     */
     fun loadEntityDetails(courseId: String, moduleId: String, projection: String) {
-        viewModelScope.launch {
+        entityJob?.cancel()
+        entityJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, which is why setValue rather than
                 // postValue is allowed here.
                 entityDetails.value = RequestResult.Loading("")
                 val result =
                     promotionRepo.fetchEntityDetails(courseId, moduleId, projection)
+                // The fetch may return normally even though a newer load has replaced this one.
+                ensureActive()
                 entityDetails.value = RequestResult.Success(result)
             } catch (error: Exception) {
+                // Throws if this load was cancelled, so a replaced load never shows up as an Error.
+                ensureActive()
                 entityDetails.value = RequestResult.Error(error)
             }
         }
@@ -246,7 +286,10 @@
         variant: Boolean = false,
         scholarshipId: String = ""
     ) {
-        viewModelScope.launch {
+        // All three fetches below publish to listResult, so a load that is still running is
+        // replaced whichever of them it uses.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 listResult.value = RequestResult.Loading("")
                 // flag is checked first: flag true fetches live lessons whatever variant is; flag
@@ -279,10 +322,15 @@
                         scholarshipId
                     )
                 }
+                // The fetch may return normally even though a newer load has replaced this one.
+                ensureActive()
                 postResults(response)
             } catch (ex: Throwable) {
-                // Any Throwable raised by a fetch or by postResults becomes an Error, replacing
-                // the Loading state.
+                // Throws if this load was cancelled: listResult then belongs to the newer load and
+                // must not be overwritten.
+                ensureActive()
+                // While the load is current, any Throwable raised by a fetch or by postResults
+                // becomes an Error, replacing the Loading state.
                 listResult.value = RequestResult.Error(ex)
             }
         }
